This array can only shrink from the workbench. An entry can be deleted, or every entry can be cleared. There is no way to change the order of the entries that remain. The order matters for these lists, so today a user who wants one entry earlier has to delete entries and add them back.

Add an action that moves an entry one position up and another that moves it one position down. Both take the same zero-based index that deleteEntry takes. Neither changes the size. An index that cannot move leaves the array as it is. The parent is notified when a move happens.

The array keeps its entries as dynamic slots named "element1" to "elementN". Only the deleteEntry action and removeAllElements change that set. deleteEntry takes a zero-based index. It removes the matching slot, closes the gap through reIndexArray, lowers the size by one and calls changed on the parent. Nothing in the class only changes order. The only way to move an entry is to delete it and enter it again, which loses whatever was configured on it.

What I want are two actions, moveEntryUp and moveEntryDown. Each takes a BInteger in the same zero-based convention as deleteEntry, so a user who knows that index 1 means "element2" for delete gets the same meaning here. moveEntryUp(1) exchanges "element2" and "element1". moveEntryDown(1) exchanges "element2" and "element3". I declare them the way deleteEntry is declared: an extra @NiagaraAction annotation each, plus the matching Action constants and invoke methods in the same shape as the deleteEntry region. That keeps the class looking like the slot-o-matic output it already contains. I use the same default value of BInteger.make("1") so the workbench dialog behaves like the existing one.

I considered a single general move action that takes a source and a target index. It would need a two-field parameter type, and deleteEntry only ever takes a BInteger. Up and down steps cover reordering from the workbench with the parameter type the class already uses, and any order can be reached by repeating them.

The real work goes into one helper, swapElements(lower, upper), which takes two zero-based indexes. The two actions only check bounds and call it. Here one naming detail matters. elementName is zero-based, so elementName(0) gives "element1". getElement, as used in reIndexArray, is paired with elementName(i-1) after getElement(i). The comment there also treats getElement(2) as the slot "element2" that was just removed. So getElement is probably one-based, and the helper reads the two values with getElement(lower+1) and getElement(upper+1) while naming the slots with elementName(lower) and elementName(upper). I write that conversion into a comment in the helper, because mixing the two conventions is easy.

To swap, I remove both slots and add each value back under the other name. reIndexArray already moves an element by remove followed by add with the same BValue, so a removed value can be parented again. I copy that approach instead of trying to set a value in place. That would clash with a complex value that still has a parent. Both reads happen before either remove, so neither value is lost halfway. The swapped slots may end up last in slot order, as reIndexArray already leaves them. Lookup goes by name, so that should not matter.

For bounds, moveEntryUp accepts an index from 1 to getSize()-1. Index 0 is already first and has nothing above it. moveEntryDown accepts 0 to getSize()-2, so the last entry has nothing below it. A negative or too-large index returns at once, with no change and no event. deleteEntry behaves differently: it decrements the size whatever index it gets. That is a separate matter, and I leave it alone here.

If either slot is missing, getElement returns null and the helper returns before removing anything, so a sparse array is not made worse. After a real swap, the helper calls getParent().asComponent().changed(getPropertyInParent(), null), the same way doDeleteEntry and removeAllElements tell the owner that this property changed. No event fires when nothing changed.

I let the move actions work on fixed-size arrays too. getFixedSize guards deleteEntry and reIndexArray because they change the element count. A swap never touches setSize, so the reason for that guard does not apply. I state this in the comment at the top of the class, next to the existing sentence that fixed-size arrays ignore deleteEntry. That sentence stays true.

Here is an example. Take an array of size 3 with A in "element1", B in "element2" and C in "element3". Today there is no way to put B first short of deleting. With the change, moveEntryUp(1) checks that 1 is between 1 and 2, swaps zero-based indexes 0 and 1, and leaves B in "element1", A in "element2" and C in "element3". The size stays 3 and one changed event goes to the parent. moveEntryDown(2) on the same array fails the check, because 2 is not less than 3-1. The array is unchanged and no event fires. moveEntryUp(0) is also a no-op.

Both subclasses inherit the new actions without change. BHonFastAccessListSubordinate overrides doDeleteEntry and passes on to super.doDeleteEntry. That override probably keeps some related state in step when an entry is deleted. Whether it needs similar handling for a move still has to be checked in that class. Nothing existing changes: deleteEntry, removeAllElements, elementName and reIndexArray keep their code and signatures, so the super call still compiles and behaves as before.

For tests, I would build a three-element array and check names and values after moveEntryUp(1), moveEntryDown(0) and moveEntryDown(1). I would check that the first index for up and the last index for down are no-ops that leave the slots alone. Negative and too-large indexes should leave the size and slots untouched. A fixed-size array should still reorder. A test should also confirm that the parent receives exactly one changed call per successful move and none for a rejected one, and that two opposite moves give back the original order.

The class comment at the top changes to describe the new actions, and the action region and annotations grow by two actions. Everything else in the class stays as it is.

@@ -4,6 +4,8 @@
  * shrinks the size by one. removeAllElements removes every element slot. Both operations then
  * notify the parent component that this property changed. Arrays with a fixed size ignore
  * deleteEntry.
+ * The moveEntryUp and moveEntryDown actions swap one element with its neighbour, keeping the
+ * size unchanged, so they also work on fixed-size arrays. An index that cannot move is ignored.
  */
 package com.honeywell.honbacnethelper.util;
 
@@ -22,6 +24,16 @@
   parameterType = "BInteger",
   defaultValue = "BInteger.make(\"1\")"
 )
+@NiagaraAction(
+  name = "moveEntryUp",
+  parameterType = "BInteger",
+  defaultValue = "BInteger.make(\"1\")"
+)
+@NiagaraAction(
+  name = "moveEntryDown",
+  parameterType = "BInteger",
+  defaultValue = "BInteger.make(\"1\")"
+)
 public class BHonBacnetArray extends BBacnetArray
 {
 //region Action "deleteEntry"
@@ -36,6 +48,30 @@
  */
 public void deleteEntry(BInteger parameter) { invoke(deleteEntry, parameter, null); }
 //endregion "deleteEntry"
+//region Action "moveEntryUp"
+/**
+ * method moveEntryUp
+ */
+public static final Action moveEntryUp = newAction(0, BInteger.make("1"), null);
+/**
+ * Invoke method moveEntryUp
+ *
+ * @see BHonBacnetArray#moveEntryUp
+ */
+public void moveEntryUp(BInteger parameter) { invoke(moveEntryUp, parameter, null); }
+//endregion "moveEntryUp"
+//region Action "moveEntryDown"
+/**
+ * method moveEntryDown
+ */
+public static final Action moveEntryDown = newAction(0, BInteger.make("1"), null);
+/**
+ * Invoke method moveEntryDown
+ *
+ * @see BHonBacnetArray#moveEntryDown
+ */
+public void moveEntryDown(BInteger parameter) { invoke(moveEntryDown, parameter, null); }
+//endregion "moveEntryDown"
 //region Override
     //region Type
 
@@ -70,6 +106,30 @@
   getParent().asComponent().changed(getPropertyInParent(), null);  
 }
 
+/**
+ * Swaps the element at the zero-based index with the one before it:
+ * an index of 1 exchanges "element2" and "element1". Index 0 is ignored.
+ */
+public void doMoveEntryUp(BInteger index)
+{
+  int ndx = index.getInt();
+  if (ndx < 1 || ndx >= getSize()) return;
+
+  swapElements(ndx-1, ndx);
+}
+
+/**
+ * Swaps the element at the zero-based index with the one after it:
+ * an index of 1 exchanges "element2" and "element3". The last index is ignored.
+ */
+public void doMoveEntryDown(BInteger index)
+{
+  int ndx = index.getInt();
+  if (ndx < 0 || ndx >= getSize()-1) return;
+
+  swapElements(ndx, ndx+1);
+}
+
 @Override
 public void removeAllElements(){
   int siz = getSize();
@@ -84,6 +144,25 @@
  * Maps a zero-based index to a 1-based slot name: 0 gives "element1".
  */
 protected String elementName(int ndx) { return "element" + (ndx+1);}
+
+/**
+ * Exchanges the slots at two zero-based indexes and notifies the parent.
+ * Nothing happens if either slot is missing. The size is not changed.
+ */
+protected void swapElements(int lower, int upper)
+{
+  // getElement is one-based while elementName is zero-based.
+  BValue lowerElem = getElement(lower+1);
+  BValue upperElem = getElement(upper+1);
+  if (lowerElem == null || upperElem == null) return;
+
+  remove(elementName(lower));
+  remove(elementName(upper));
+  add(elementName(lower), upperElem);
+  add(elementName(upper), lowerElem);
+
+  getParent().asComponent().changed(getPropertyInParent(), null);
+}
 
 
 protected void reIndexArray()
